Children of a LinearLayout are often measured for a different size than the one they are given on screen. A column ignores side margins when it hands out widths, and a row leaves top and bottom margins out of its height. When fixed children use up all the room, a fill child is treated as having no limit. A row child that asks to fill the height is never told that height.

Measuring should match placement in all four cases, so that content is not cut off or sized wrongly. Layouts with such margins or fill children will change size accordingly.

The layout works in two steps: it measures the children, then places them. That only holds together if a child is measured for the space it later receives. The measuring code breaks this in four places, and all four share one cause: specs and totals are put together by hand, with margins and lower limits handled in some spots and forgotten in others.

The first case is the width in a column. One value, childWSpec, is computed once from wSize less the left and right padding and given to every child. A child's own marginLeft and marginRight play no part in it. With a width of 240, no padding and margins of 10 on each side, the child is measured at 240 but has only 220 between its margins. Anything that wraps text would count its lines for 240 and come out too short for 220. Under the new code the same child receives an exact width of 220.

The second case is the height of a row. The row total already adds marginLeft and marginRight to each child's width, yet mMaxSize takes the bare measured height. A child 30 high with margins of 5 above and below makes an otherwise empty row 30 high, although it needs 40. Placement probably takes those margins out of the row's inner height, which would squeeze the child to 20. Adding the vertical margins inside the Math.max call gives 40.

The third case is the most surprising. A fill child gets its share of the leftover space as 1073741824 plus the share, less its margins. That constant is the exact mode, kept in the top bits of the same int as the size. If the fixed children already need more than is available, the share goes negative. A share of -20 without margins gives 1073741804, which is below the exact bit, so its mode bits are zero. Mode zero means unconstrained, so the child that should get nothing is told that it may be as large as it likes. The overflow then gets worse instead of staying where it was.

The same thing happens without any overflow when the margins are larger than the share. A share of 6 with margins totalling 10 lands at 1073741820, again just under the exact bit. I therefore want the lower limit applied after the margins are subtracted and not only to the leftover space. Limiting extraSpace alone would miss this second route.

That points to one small private helper which takes a slot size and the margins, and returns an exact spec that never falls below an exact 0. With it, the share of -20 and the share of 6 both give 1073741824. Every spec that has margins taken off goes through it, in columns and in rows, so the rule is written down once. The alternative is a Math.max at each call site, but that is the very pattern that let the margins slip through.

For the column I keep the inner width as a plain number and build childWSpec per child from it. The width is needed in three passes: the fixed children, the fill children under a height limit, and the fill children without one. The last of these reads only the child's y today, so it has to fetch the full Rect2 as well. Fixed and unconstrained heights stay as they are, because a child's own height was never meant to include its margins.

The fourth case is the fill height in a row. The row measures its fill-width children with a height spec of 0, and nothing measures them again once measuredHeight is known. Take a row with an inner height of 60 and a child whose y is -1 that comes out at 25. It stays measured at 25 while the row probably stretches it to 60 when placing it. A child that arranges its own content from its measured height would then arrange it for the wrong height.

I cannot simply pass the height in the first pass, because a row without a height limit only learns its height from its children. So the extra pass belongs after measuredHeight is resolved. It visits only children with y of -1, skips those with alignment 8 as the other passes do, and hands over an exact height of the inner height less the child's vertical margins. In the example the second spec is 1073741824 plus 60. Children with any other y keep the measurement they have, since they did not ask to fill.

The width in that second pass needs care. A nested column throws when its width is not exact, so I pass the width the child has already settled on as an exact spec. A child should normally keep it. If one picks another width anyway, mSumSize has to follow, because the row's alignment probably relies on that sum. Adding the difference is cheap and keeps the sum equal to what the children report. The row's own measuredWidth stays as resolved, since reopening it would mean another round of sharing space.

Measuring twice is not free, and nested rows multiply the cost. If the child's measured height already equals the target, the second call is skipped. That covers the common case where the fill child is itself the tallest in a row of unlimited height, and there its contents stay as first measured. It also means that a row whose children all match its height does no extra work beyond the loop.

There are limits I accept. When the margins exceed the share, the child is 0 high but its margins still count in the total, so the column can overflow by that amount. Shrinking margins would be a new policy and nobody placing children expects it. The existing comment claiming that the outer height always matches the slot has to admit this exception. The field comment should also say that both totals include margins.

For callers nothing changes in how the class is used. CompositeItem2 still passes its width and height specs to onMeasure, and StatusScreen2 still builds its containers from a style. What they may notice is size: rows with vertical margins can grow, column children with side margins are measured narrower and may wrap to more lines, and fill children in rows can become taller. That is the intended effect, and layouts with zero margins and no fill children should come out as before.

Tests should record the specs that a stub child receives. I would pin the column child at 220, the row height at 40 for the 30 high child, the exact 0 for both negative routes in each direction, and the second measurement at 60. Two more are worth having: a fill child already at the row's height is measured once, and a child with alignment 8 is not measured at all. A column without a height limit should also show the narrowed width together with a height spec of 0.

@@ -9,8 +9,8 @@
 public final class LinearLayout extends ViewGroup
 {
 	/**
-	 * In a column, mMaxSize holds the summed heights and mSumSize the widest child. In a row, the
-	 * roles swap.
+	 * In a column, mMaxSize holds the summed heights and mSumSize the widest child, both with the
+	 * margins of the children. In a row, the roles swap.
 	 */
 	private int mSumSize;
 	private int mMaxSize;
@@ -68,8 +68,9 @@
                 throw new RuntimeException("VERTICAL LAYOUTS SHOULD BE GIVEN AN 'EXACT WIDTH'");
             }
 
-            // Exact width for the children, without the padding of this layout
-            childWSpec = 1073741824 + (wSize - params.paddingLeft - params.paddingRight);
+            // Width shared by all children, without the padding of this layout. Each child still
+            // loses its own margins from it.
+            final int innerWidth = wSize - params.paddingLeft - params.paddingRight;
 
             switch (hMode)
             {
@@ -107,6 +108,9 @@
 
                 // Measure the children with a fixed height (or -2) first
                 hhint = rec.y == -2 ? 0 : rec.y + 1073741824;
+
+                // The side margins narrow the child on screen, so it is measured without them
+                childWSpec = exactSpec(innerWidth, rec.marginLeft + rec.marginRight);
                 ent.onMeasure(childWSpec, hhint);
 
                 // Margins count toward the used height, so they are removed from the space left
@@ -137,8 +141,11 @@
                     extraSpace -= hhint;
 
                     // Margins come out of the child's share, so its outer height matches its slot.
-                    ent.onMeasure(childWSpec, (1073741824 + hhint) -
-                            (rec.marginTop + rec.marginBottom));
+                    // Only when the share is smaller than the margins does the child get an exact
+                    // height of 0 and stick out by the difference.
+                    childWSpec = exactSpec(innerWidth, rec.marginLeft + rec.marginRight);
+                    hhint      = exactSpec(hhint, rec.marginTop + rec.marginBottom);
+                    ent.onMeasure(childWSpec, hhint);
                 }
             }
             else
@@ -146,13 +153,15 @@
                 for (int i = 0; i < childCount; i++)
                 {
                     ent  = children[i];
+                    rec = ent.getSkin();
 
                     // Without a height limit these children are measured unconstrained
-                    if (ent.getAlignment() == 8 || ent.getSkin().y != -1)
+                    if (ent.getAlignment() == 8 || rec.y != -1)
                     {
                         continue;
                     }
 
+                    childWSpec = exactSpec(innerWidth, rec.marginLeft + rec.marginRight);
                     ent.onMeasure(childWSpec, 0);
                 }
             }
@@ -169,7 +178,8 @@
                 if (ent.getAlignment() != 8)
                 {
                     mMaxSize += ent.getMeasuredHeight() + (rec.marginTop + rec.marginBottom);
-                    mSumSize  = Math.max(mSumSize, ent.getMeasuredWidth());
+                    mSumSize  = Math.max(mSumSize,
+                            ent.getMeasuredWidth() + (rec.marginLeft + rec.marginRight));
                 }
             }
 
@@ -254,8 +264,10 @@
                 freeSlots -= 1;
                 extraSpace -= wwint;
 
-                ent.onMeasure((1073741824 + wwint) -
-                        (rec.marginLeft + rec.marginRight), 0);
+                // Margins come out of the child's share. A share smaller than the margins leaves
+                // an exact width of 0.
+                wwint = exactSpec(wwint, rec.marginLeft + rec.marginRight);
+                ent.onMeasure(wwint, 0);
             }
         }
         else
@@ -286,13 +298,66 @@
             if (ent.getAlignment() != 8)
             {
                 mSumSize += ent.getMeasuredWidth() + (rec.marginLeft + rec.marginRight);
-                mMaxSize  = Math.max(mMaxSize, ent.getMeasuredHeight());
+                // The row has to hold the child together with the margins above and below it
+                mMaxSize  = Math.max(mMaxSize,
+                        ent.getMeasuredHeight() + (rec.marginTop + rec.marginBottom));
             }
         }
 
         // Don't forget to add the padding of this widget into the calculation
         measuredWidth  = LayoutElement.resolveSize(mSumSize + (params.paddingLeft + params.paddingRight), wmeasureSpec);
         measuredHeight = LayoutElement.resolveSize(mMaxSize + (params.paddingTop + params.paddingBottom), hmeasureSpec);
+
+        // The height is only known now, so the children that fill it get their turn last
+        fillRowHeight(measuredHeight - params.paddingTop - params.paddingBottom);
+    }
+
+    /**
+     * Measures the children of a row with y of -1 a second time, now with the height they are
+     * stretched to. innerHeight is the height of the row without its padding.
+     */
+    private void fillRowHeight(int innerHeight)
+    {
+        LayoutElement ent;
+        Rect2     rec;
+        int       oldWidth;
+        int       hhint;
+
+        for (int i = 0; i < childCount; i++)
+        {
+            ent  = children[i];
+            rec = ent.getSkin();
+
+            if (ent.getAlignment() == 8 || rec.y != -1)
+            {
+                continue;
+            }
+
+            hhint = exactSpec(innerHeight, rec.marginTop + rec.marginBottom);
+
+            // Nothing to do for a child which already has the right height
+            if (ent.getMeasuredHeight() == (hhint & 0x3fffffff))
+            {
+                continue;
+            }
+
+            // The widths are already shared out, so the child is held to the one it has
+            oldWidth = ent.getMeasuredWidth();
+            ent.onMeasure(exactSpec(oldWidth, 0), hhint);
+
+            // Keep the sum right even if the child settles on another width
+            mSumSize += ent.getMeasuredWidth() - oldWidth;
+        }
+    }
+
+    /**
+     * Returns the exact spec for a child in a slot of the given size, less the child's margins.
+     * The result never drops below an exact size of 0, because a negative size would change the
+     * mode bits and turn the spec into an unconstrained one.
+     */
+    private static int exactSpec(int slot, int margins)
+    {
+        return 1073741824 + Math.max(0, slot - margins);
     }
 
     public final void onLayout(int x1, int y1, int x2, int y2)
